The food graphic is placed in the tooltip by looking for the English text "Cooldown:". In any other language the cool down line never matches, so the graphic drops to the very bottom, below mod-name and advanced-info lines. For foods without a cool down, it always ends up at the bottom and is separated from the effect and always-edible lines it belongs with. A line from another mod that happens to contain "Cooldown:" can also pull the graphic out of place. The graphic should sit directly after this mod's own food lines, in every language.

Today `onGatherTooltipComponents` walks every tooltip element. It remembers the position after the last text component whose string contains the literal "Cooldown:", and inserts `FoodTooltipRender.FoodComponent` there. If nothing matches, it inserts at `list.size()`. The cool down line itself comes from the translatable key "foodbenefits.food.cooldown", so its displayed text depends on the player's language. The literal only works while the English translation happens to contain it.

Take an item whose modifiers give a cool down of 40. In English the rendered line contains "Cooldown:", so the index becomes the position after that line, and the graphic follows it. In a German locale the same line reads differently. Nothing matches, the index stays at `list.size()`, and the graphic ends up under whatever came last, such as the mod name. Now take a food with only a built-in effect and no cool down. The effect line is added, but no element ever matches, so even in English the graphic is placed at the end and not next to the food block.

There are a few ways to anchor the graphic. Checking the translation key would require reaching into component contents through accessors this class does not use yet. A fixed marker style would change how the lines look. The class already knows how to produce exactly the lines it adds, because `addFoodComponentEffectTooltip` accepts any `List<Component>`. So I rebuild those lines into a scratch `ArrayList` for the stack being rendered. Then I search the tooltip for them as one unbroken run, comparing `getString()` values, and insert right after the run. The strings are resolved in the current language on both sides, so the comparison is language-neutral. It also catches foods whose last line is an effect or the always-edible line, not only those with a cool down.

Matching the whole run is stricter than matching just the last line. A single "Always edible" line could also come from another mod's item description. Requiring every food line in order makes a false hit very unlikely. I search from the end of the tooltip toward the start, so if the run somehow appears twice, the later copy wins. That mirrors the current loop, which keeps overwriting `index` and ends on the last match. If another listener has slipped a line into the middle of our block, the run is not found and the graphic falls back to `list.size()`, exactly as it does today when nothing matches. When the stack produces no food lines at all, the result is also `list.size()`, so non-food items keep their current placement.

The rebuild must use the same gate as the tooltip handler. Otherwise the scratch lines could exist for a stack that never received them. I move the `m_41619_`/`m_41472_` check into a small `isFoodStack` helper and use it in both handlers, so the two cannot drift apart. `addFoodComponentEffectTooltip` stays public and unchanged. The rebuild reads the same static listener and `Config.DISABLE_FOOD` during the same frame, so it yields the same lines that were just added.

The index clamp `Math.min(index, list.size())` becomes unnecessary. Every value the new search returns is at most `list.size()`: the loop starts at `list.size() - count` and returns `start + count`. When `count` exceeds the list size, the loop never runs. The per-iteration `COOLDOWN_DESC` local goes away with the old loop. The file header still says the graphic lands "just after the cool down line when one is found", so that sentence has to describe the new anchor and the fallback.

One behaviour change is visible to users. Foods without a cool down now get the graphic right after their last effect or always-edible line instead of at the bottom. Lines from other mods that contain "Cooldown:" no longer move the graphic. Callers that only register this class as a subscriber are unaffected, because the handler signatures stay the same.

A test should build tooltip element lists and check the index chosen for several cases. These are a food with a cool down under a non-English translation, a food with effects but no cool down, a non-food item, and a list where an unrelated line equals one of the food lines. The graphic should follow the food block in the first, second and fourth cases and go at the end in the third.

@@ -2,9 +2,10 @@
  * Adds food information to item tooltips on the client. The first handler appends text lines to a
  * food item's tooltip in this order: effects from the item's own food properties, effects given or
  * removed by the data-pack modifiers, an always-edible line and a cool down line. The second
- * handler inserts a graphic FoodComponent into the tooltip being drawn, just after the cool down
- * line when one is found. The modifiers are read through the shared static listener, which may be
- * null.
+ * handler inserts a graphic FoodComponent into the tooltip being drawn, just after the block of food
+ * lines the first handler added, found by comparing their displayed text so it works in every
+ * language, or at the end when that block is not found. The modifiers are read through the shared
+ * static listener, which may be null.
  */
 package com.belletor.foodbenefits.client;
 
@@ -15,6 +16,7 @@
 import com.belletor.foodbenefits.data.FoodModifiers;
 import com.belletor.foodbenefits.server.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,8 +43,13 @@
 	@SubscribeEvent
 	public static void onFoodEffectTooltips(ItemTooltipEvent event) {
 		ItemStack stack = event.getItemStack();
-		// Lines are added only when m_41619_ is false and the item's m_41472_ is true.
-		if (!stack.m_41619_() && stack.m_41720_().m_41472_()) addFoodComponentEffectTooltip(stack, event.getToolTip());
+		// Lines are added only for stacks accepted by isFoodStack.
+		if (isFoodStack(stack)) addFoodComponentEffectTooltip(stack, event.getToolTip());
+	}
+
+	private static boolean isFoodStack(ItemStack stack) {
+		// True only when m_41619_ is false and the item's m_41472_ is true.
+		return !stack.m_41619_() && stack.m_41720_().m_41472_();
 	}
 
 	public static void addFoodComponentEffectTooltip(ItemStack stack, List<Component> tooltip) {
@@ -146,14 +153,32 @@
 	@SubscribeEvent
 	public static void onGatherTooltipComponents(RenderTooltipEvent.GatherComponents e) {
 		List<Either<FormattedText, TooltipComponent>> list = e.getTooltipElements();
-		int index = list.size();
-		for (int i = 0; i < list.size(); i++) {
-			Optional<FormattedText> o = list.get(i).left();
-			String COOLDOWN_DESC = "Cooldown:";
-			if (o.isPresent() && o.get() instanceof Component comp && comp.getString().contains(COOLDOWN_DESC)) index = i + 1;
-		}
-		index = Math.min(index, list.size());
+		int index = findFoodLinesEnd(list, e.getItemStack());
 		e.getTooltipElements().add(index, Either.right(new FoodTooltipRender.FoodComponent(e.getItemStack())));
 	}
 
+	/**
+	 * Rebuilds the food lines for the stack and returns the position just after the last place where
+	 * they appear in the tooltip as one unbroken run. Lines are compared by their displayed text, so
+	 * the match works in every language. Returns the list size when there are no food lines or no run.
+	 */
+	private static int findFoodLinesEnd(List<Either<FormattedText, TooltipComponent>> list, ItemStack stack) {
+		List<Component> foodLines = new ArrayList<>();
+		if (isFoodStack(stack)) addFoodComponentEffectTooltip(stack, foodLines);
+		int count = foodLines.size();
+		if (count == 0) return list.size();
+		for (int start = list.size() - count; start >= 0; start--) {
+			if (matchesFoodLines(list, start, foodLines)) return start + count;
+		}
+		return list.size();
+	}
+
+	private static boolean matchesFoodLines(List<Either<FormattedText, TooltipComponent>> list, int start, List<Component> foodLines) {
+		for (int i = 0; i < foodLines.size(); i++) {
+			Optional<FormattedText> o = list.get(start + i).left();
+			if (!(o.isPresent() && o.get() instanceof Component comp && comp.getString().equals(foodLines.get(i).getString()))) return false;
+		}
+		return true;
+	}
+
 }
